When getEncryptionInfo is called for one unpaid item and then for another, the stored response can belong to the wrong item. A slow answer to the first request can overwrite the second one's and fire the callback again, and an empty answer fires onFailed while the previous item's response is still readable. The payment page is opened from this response, so it must always match the item asked for last. Until that item's answer arrives, the getter should return null. Answers to superseded requests, successes and failures alike, should change nothing and trigger no callback.

The control keeps a single response field and fills it from an asynchronous call. getEncryptionInfo builds a request, starts the call and returns at once, and whichever answer arrives last decides what the field holds. Nothing ties an answer to the request that caused it. That is harmless when one control asks once, but the method takes the chosen entry as a parameter, so nothing in its shape stops a second call for another entry while the first is running.

There are two ways to end up with the wrong item. The first is ordering: onSuccess goes straight to its null check and accepts any non-null response, and onFail clears the field no matter which request failed. The second needs no overlap. When the response is null, the code fires onFailed but leaves the field as it was, and the comment there admits that it may still hold the response of an earlier call. The failure path already clears the field so that a reader after onFailed does not get an earlier response, so the null branch breaks a rule the class otherwise follows.

Take an entry with lsh "A1" followed by one with lsh "B2", where B2 is answered first with code "0" and A1 is answered later, also with "0". Today the field holds B2's response, onDone fires, then the field is overwritten with A1's and onDone fires a second time, so the page would probably work with A1 although B2 was chosen last. With the new lines, A1's answer arrives when latestRequest is already B2's request, onSuccess returns immediately, the field keeps B2's response and onDone fires once. In the sequential case, A1 succeeds and B2 then gets a null response: today onFailed fires and the getter still returns A1's response, whereas afterwards it returns null.

I identify the current call by the request object itself. Each call creates a fresh GetEncryptionInfoRequest, so remembering it in latestRequest and comparing references inside the callback is enough, and no separate counter is needed. Comparing lsh and jfxh would be weaker: two calls for the same entry would look identical, and a call with no entry would have nothing to compare. The local variable becomes final so the anonymous callback can use it whatever language level the project compiles at.

Clearing the field at the start of getEncryptionInfo deals with the null response and also with the time while a request is pending. I could instead clear it only in the null branch, but then the getter would keep returning the previous item's response while the new one is in flight. The method's comment already tells callers to read only after onDone or onFailed, so returning null before that fits the contract. Both assignments have to come before the call is sent, in case an answer is ever delivered synchronously.

In onFail I put the check after the stack trace is printed. A superseded request that fails is still worth seeing in the output, but it must neither wipe the newer response nor report a failure for it. I leave cancel alone: the header says it stops nothing, and giving it a meaning is a separate decision.

The change callers can notice is that a superseded call no longer produces a callback of its own. WsjfQrActivity creates this control, and the binding exposes it through getControl, so the activity is the place to check. If it shows a progress indicator for every call and hides one per callback, it would need adjusting; a single indicator hidden on the latest result works as it is. The callbacks probably arrive on the main thread, where the calls are probably made too, so a plain field should do.

A test should hold back two answers and deliver them in reverse order, then expect the second item's response and exactly one onDone. The same setup with the first request failing late should leave the stored response intact and fire no onFailed. A further case should follow a success with a null response and expect one onFailed with a null getter. Finally, a non-"0" code on the latest request must still be stored, since the activity shows its message.

@@ -2,10 +2,11 @@
  * Asks SsfwApi for the encryption info of one unpaid item and reports the outcome through the
  * onDoneCallBack inherited from BaseControl. getEncryptionInfo builds a GetEncryptionInfoRequest,
  * starts the call and returns at once, so the result can only be read later, from inside the
- * callback. A non-null response is stored in the field first, and then onDone fires if its code is
- * "0" and onFailed fires otherwise. A transport failure clears the stored response before
- * onFailed. run and cancel start and stop nothing, so getEncryptionInfo is the only method here
- * that sends a request.
+ * callback. Each call drops the stored response and supersedes any call still running, whose late
+ * answer is then ignored without a callback. For the latest call a non-null response is stored in
+ * the field first, and then onDone fires if its code is "0" and onFailed fires otherwise. A
+ * transport failure clears the stored response before onFailed. run and cancel start and stop
+ * nothing, so getEncryptionInfo is the only method here that sends a request.
  */
 package com.lanbenex.pay.wsjf.control;
 
@@ -21,10 +22,16 @@
  */
 public class WsjfQrControl extends BaseControl {
     /**
-     * Null until the first non-null response arrives. It is kept even when the response code is
-     * not "0", so that the activity can show its message.
+     * Response to the latest request, null until a non-null one arrives for it. It is kept even
+     * when the response code is not "0", so that the activity can show its message.
      */
     private GetEncryptionInfoResponse getEncryptionInfoResponse;
+
+    /**
+     * The request sent last. An answer to any other request is out of date, because the user has
+     * asked for another item since.
+     */
+    private GetEncryptionInfoRequest latestRequest;
 
     /**
      * Returns this without sending a request; the request is only sent when getEncryptionInfo is
@@ -41,10 +48,16 @@
     }
 
     /**
-     * Asynchronous: read getGetEncryptionInfoResponse() only after onDone or onFailed.
+     * Asynchronous: read getGetEncryptionInfoResponse() only after onDone or onFailed. Calling
+     * this again before the answer arrives supersedes the earlier call, and only the latest call
+     * reports through onDoneCallBack.
      */
     public BaseControl getEncryptionInfo(SsfwwsjflbResponse.DataBean dataBean) {
-        GetEncryptionInfoRequest request = new GetEncryptionInfoRequest();
+        final GetEncryptionInfoRequest request = new GetEncryptionInfoRequest();
+        // Both are set before the request goes out, so the response of an earlier item can never
+        // be read as the answer for this one.
+        latestRequest = request;
+        getEncryptionInfoResponse = null;
         // These two values are the same on every request; only lsh and jfxh come from the chosen
         // entry.
         request.setCid("C_JRSFW");
@@ -57,6 +70,11 @@
         SsfwApi.getInstance().getEncryptionInfo(request, new CommonCallback.ReqCallback<GetEncryptionInfoResponse>() {
             @Override
             public void onSuccess(GetEncryptionInfoResponse response) {
+                // A late answer to a superseded request must not replace the response of the
+                // item chosen last, nor report a result for it.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response != null) {
                     // The response is stored before any callback runs, so an onDone or onFailed
                     // handler can read it, including the message of a non-"0" code.
@@ -72,8 +90,8 @@
                         }
                     }
                 } else {
-                    // A null response leaves the field as it was, which may still hold the
-                    // response of an earlier call.
+                    // The field was cleared when this request was sent, so after a null response
+                    // the caller reads null.
                     if (onDoneCallBack != null) {
                         onDoneCallBack.onFailed();
                     }
@@ -84,6 +102,11 @@
             public void onFail(Throwable throwable) {
                 if (throwable != null) {
                     throwable.printStackTrace();
+                }
+                // The failure of a superseded request says nothing about the latest one, whose
+                // response may already be stored.
+                if (request != latestRequest) {
+                    return;
                 }
                 // The response is cleared so that a caller reading it after onFailed gets null
                 // rather than an earlier response.
